When the REM tree and the judgment tree do not line up, the weighting fails with a bare NodeNameNoMatchException that carries no message, so nobody can tell which requirement had no judgment, under which parent, or what names the judgment tree offered there. A judgment that is not a number fails just as silently, and a set of sibling judgments that sums to zero quietly produces NaN or infinite weights. The evaluator should report these problems and the weights it assigns through standard logging, so that malformed judgment files can be traced. Results and thrown exceptions must stay exactly as they are.

The evaluator walks both trees from their roots. For each REM node it pairs every REM child with the judgment child of the same name, adds the parsed judgments into sum, and then in a second pass sets each parent edge's weight to judgment divided by sum before recursing into the pair. Three failures can happen along the way, and none of them says anything about where it happened. A missing name leads to a NodeNameNoMatchException built with no arguments. A non-numeric judgment ends in a NumberFormatException from parseDouble that only shows the bad text, not the node it belongs to. A zero sum produces no exception at all: the division gives NaN or an infinite weight, which is then stored on the edge.

The information needed to explain each case is already in scope at the point of failure: child, remNode, judgmentNode and the judgment tree's children. The simplest way to use it without changing what callers get is to log it, and java.util.logging is available in the standard library without adding a dependency. The other option the code suggests is to put a message into the exception. However, the only constructor used here is the no-argument one of NodeNameNoMatchException, and I do not want to rely on a constructor it may not have or change what callers catch. Logging leaves the exception type, the order of operations and the returned tree exactly as they are.

For the missing-name case I log at SEVERE just before the throw. The message gives the REM child's name, the judgment node being searched, the REM parent, and the names of the judgment children that were actually there. Building that list requires another loop over judgmentTree.getChildren, so I guard it with isLoggable so that a disabled logger costs nothing. For the non-numeric case I read the judgment text once into a local, parse it inside a try, log the text and the node name at SEVERE, and rethrow the same NumberFormatException. getJudgment is still called once per child in the first pass, so SimpleJudgmentNotSetException still comes from the same place.

Between the two passes I add a WARNING when sum is exactly zero and pairs is not empty. The emptiness check matters because a leaf has no children, so its sum stays 0, and a warning there would fire for every leaf in the tree. With non-negative judgments, a zero sum means every judgment is 0, which gives NaN weights. With mixed signs, nonzero judgments can cancel out and give infinite weights. The message covers both cases, and I only report them; I do not change the arithmetic, because that would change results callers may depend on.

In the second pass I compute the weight into a local, set it exactly as before, and log the node name, the weight, the judgment text and the sum at FINE, guarded by isLoggable. Take judgments 3, 1 and 1 under a root. Today the edges silently receive 0.6, 0.2 and 0.2. With this change the same values are stored, and at FINE each one is reported with "of sum 5.0". Now take a REM child named B under A whose judgment counterpart has children C and D. Today the caller gets an exception without a message. Now a SEVERE record names B and A and lists [C, D] before the same exception is thrown.

Beyond these blocks I need the Level and Logger imports and a static LOGGER field named after the class. I also update the class Javadoc so readers know these conditions are logged. The header comment remains accurate: weights already set higher up still remain after the throw.

A test should confirm that the 3, 1, 1 case still returns 0.6, 0.2 and 0.2. It should also confirm that a mismatch still throws NodeNameNoMatchException while a Handler attached to the logger receives one SEVERE record containing both the missing name and the available names. Finally, all-zero judgments should produce one WARNING and NaN weights, while a tree made only of leaves produces no warning.

@@ -19,12 +19,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Walks the two trees from the roots, pairing the children of paired nodes by name. The edge into
  * a node gets its judgment divided by the sum of the judgments of the node and its siblings.
+ * Unmatched names, judgments that are not numbers and sibling judgments that sum to zero are
+ * reported through java.util.logging; the weights assigned are reported at FINE.
  */
 public class TreeSimpleWeightsEvaluator implements InterfaceTreeSimpleWeightsEvaluator {
+
+	private static final Logger LOGGER = Logger.getLogger(TreeSimpleWeightsEvaluator.class.getName());
 
 	public Tree<InterfaceRequirementNode, InterfaceWeightedEdge> weighting(Tree<InterfaceRequirementNode, InterfaceWeightedEdge> remTree, Tree<InterfaceSimpleJudgmentNode, InterfaceEdge> judgmentTree) throws NodeNameNoMatchException, SimpleJudgmentNotSetException {
 		weightChildren(remTree, judgmentTree, remTree.getRoot(), judgmentTree.getRoot());
@@ -44,15 +50,40 @@
 				}
 			}
 			if (!pairs.containsKey(child)) {
+				if (LOGGER.isLoggable(Level.SEVERE)) {
+					StringBuilder available = new StringBuilder();
+					for (InterfaceSimpleJudgmentNode candidate : judgmentTree.getChildren(judgmentNode)) {
+						if (available.length() > 0) {
+							available.append(", ");
+						}
+						available.append(candidate.getName());
+					}
+					LOGGER.severe("No judgment child named \"" + child.getName() + "\" under judgment node \"" + judgmentNode.getName() + "\" (REM parent \"" + remNode.getName() + "\"); available judgment children: [" + available + "]");
+				}
 				throw new NodeNameNoMatchException();
 			}
-			// A judgment that is not a number makes parseDouble throw NumberFormatException.
-			sum += Double.parseDouble(pairs.get(child).getJudgment());
+			// A judgment that is not a number makes parseDouble throw NumberFormatException; the
+			// offending text is logged before the exception goes on.
+			String text = pairs.get(child).getJudgment();
+			try {
+				sum += Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				LOGGER.severe("Judgment \"" + text + "\" of node \"" + child.getName() + "\" is not a number");
+				throw e;
+			}
+		}
+		if (sum == 0 && !pairs.isEmpty()) {
+			LOGGER.warning("Judgments of the children of \"" + remNode.getName() + "\" sum to zero; their weights come out as NaN or infinite");
 		}
 		for (InterfaceRequirementNode child : remTree.getChildren(remNode)) {
 			InterfaceSimpleJudgmentNode judgment = pairs.get(child);
 			// When the sum is nonzero, the weights of sibling edges add up to 1.
-			remTree.getParentEdge(child).setWeight(Double.parseDouble(judgment.getJudgment()) / sum);
+			String text = judgment.getJudgment();
+			double weight = Double.parseDouble(text) / sum;
+			remTree.getParentEdge(child).setWeight(weight);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Weight of edge into \"" + child.getName() + "\" set to " + weight + " (judgment " + text + " of sum " + sum + ")");
+			}
 			// The recursion goes into the paired judgment node, so grandchildren are matched only
 			// under their own parent.
 			weightChildren(remTree, judgmentTree, child, judgment);
